The row-tinting callback is hard to follow. Its invoke method switches on type, yet both branches spell out the same steps in full, and each tracks one binding through two local variables that are assigned back and forth. A reader has to compare the branches line by line to learn that type changes nothing, and any future fix has to be made twice. Make the logic read once, straight through, with a single notion of the row's binding. Construction with a color and a type must keep working, and every row must be tinted, or left untinted, exactly as now.

The invoke method does a small job: get a MixedItemBinding for the row holder, resolve one color resource at 100 and at 33, and hand both values to setColors on actionView. The present shape hides that. The work sits inside a switch on type, and both case 0 and default contain the whole sequence, from reading viewBinding to returning unit. The comments already admit it, since the header says that the two carry out identical steps.

The duplication has a practical cost. The case 0 branch carries the explanations, for instance why a cached binding of another class leaves the row untinted, while the default branch has the same statements with no comments. Someone who changes how a binding is created or which strengths are used has to notice both places. If only one is updated, rows start to differ by a number that today has no effect at all.

The second awkward thing is the pair of locals, mixedItemBinding and found. Both start as null and both end up meaning the same binding. In the cached case found is set to current if the class matches, then mixedItemBinding is set from found by a cast, then found is set from mixedItemBinding again. The null check is on found, but the call goes through mixedItemBinding. It is correct, but only because the two are always kept in step.

So I want one straight path in invoke and one place that answers the question "which binding, if any, does this holder have for us?". A private method, bindingFor, fits that well. It can return early from each case, so no variable has to be declared as null up front and patched later. What remains in invoke is a null check around the color calls, followed by returning Unit.INSTANCE.

I considered letting case 0 fall through to default. That gets rid of the second body with few changes, but it keeps a switch that decides nothing and leaves the two locals as they are. I also considered keeping the switch and calling a shared method from each branch. That is no better, because a reader would still look for the difference between the branches. Since type has no influence on the result, the honest form is not to consult it.

The type field and the constructor parameter are another matter. Callers build this action with a color and either 0 or 1, and the field is public, so both have to stay. Dropping the parameter would break those call sites for no gain here. I keep the field and correct its comment, which speaks of a first and a second branch that will no longer exist. The header sentence about case 0 and the default branch needs the same correction.

The creation step has details worth preserving exactly. When viewBinding is null, the static a(View) factory is looked up by reflection and invoked with itemView. If the result is a MixedItemBinding it is cached and used. If it is anything else, null is stored and the row is not tinted, so the next invoke tries the factory again. The negated instanceof with a cast around the whole ternary says this backwards, and I turn it into a plain positive test with the same outcome.

Failure handling has to stay split in the same way. An InvocationTargetException, meaning that the factory itself threw, is swallowed today: found remains null, nothing is stored on the holder, and invoke returns normally. In bindingFor that becomes an explicit return of null, which states the outcome better than an empty catch block does. A missing factory method is different: NoSuchMethodException is not caught at that level and reaches the outer catch, which passes it to sneakyThrow. I declare ReflectiveOperationException on the new method so that it still travels there. The comment in that outer catch should then name bindingFor as the source, because the getMethod call moves out of invoke.

Take a holder whose viewBinding is null, with type 1 and a factory that returns a proper MixedItemBinding. Today the default branch runs, created is stored on the holder, both locals point to it, and setColors receives the color resolved with 100 and then with 33. With the new code bindingFor stores and returns the same object, and invoke makes the same setColors call with the same two values in the same order. With type 0 the result is identical, now visibly so.

Now take a holder that already caches a binding of some other class, again with type 0. Today current is not null, the instanceof test fails, found stays null, and the tint is skipped while the cached object is left alone. In the new form the non-null case comes first and returns null for a class that does not match, so invoke skips the color calls as well. The factory is not touched in either version, and the foreign binding is not replaced.

I keep the order of effects too. The holder cast still comes before anything reads from it, so an argument of the wrong type still fails with a ClassCastException through the same outer catch. The colors are still resolved only once a binding is known to exist, so an untinted row does not cost a resource lookup. The local copy of color stays, and its resource id is still resolved again on each call.

A test for this should pin the outcomes rather than the structure. I would run each case with type 0 and type 1 and expect the same result: an empty holder ends up with a cached MixedItemBinding and one setColors call, a holder that already has one reuses it, and a holder with another binding class keeps it and gets no tint. A factory that throws should leave viewBinding null and let invoke return Unit. That last case probably needs some stand-in for the binding class, which still has to be checked against the test setup.

The remaining risk is small and lies mostly in the reflective call. Passing View.class directly to getMethod selects the same signature as the one-element params array does, and invoke receives the same receiver and argument as before. The raw Class array was only there to feed that one call, so it can go. I leave the raw Function2 declaration as it is, because giving it type arguments could affect how callers compile and has nothing to do with the readability of this logic.

@@ -2,8 +2,7 @@
  * Runs when a row holder is created and tints that row's actionView from one color resource. It
  * reuses the MixedItemBinding cached on the holder, or creates one through the binding class's
  * static a(View) factory and caches it. It then calls setColors with the color resolved at 100 and
- * at 33. Case 0 and the default branch carry out identical steps, so the outcome does not depend
- * on type.
+ * at 33. The steps are the same for every type, so the outcome does not depend on it.
  */
 package app.bill.ui2;
 
@@ -23,7 +22,7 @@
 /** Tints the item's progress view with the given color when the holder is created. */
 public final class ThemeSizeAction implements Function2 {
     /**
-     * 0 runs the first branch and any other value the second, which performs the same work.
+     * Accepted from callers and kept, but not read by invoke: every value gives the same tint.
      */
     public final int type;
     /**
@@ -39,79 +38,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
-            Unit unit = Unit.INSTANCE;
             int color = this.color;
-            MixedItemBinding mixedItemBinding = null;
-            BindingRoot found = null;
-            int type = this.type;
             // obj is the created holder; obj2 is not read.
             BindingViewHolder itemHolder = (BindingViewHolder) obj;
-            switch (type) {
-                case 0:
-                    {
-                        BindingRoot current = itemHolder.viewBinding;
-                        // Null means no binding has been cached yet. A cached binding of another
-                        // class leaves found null, and the row is left untinted rather than
-                        // rebound.
-                        if (current == null) {
-                            // Create the binding through its generated static a(View) factory and cache it on the holder
-                            try {
-                                Class[] params = {View.class};
-                                Object result = MixedItemBinding.class.getMethod("a", params).invoke(null, itemHolder.itemView);
-                                // A factory result that is not a MixedItemBinding caches null, so
-                                // the next invoke calls the factory again.
-                                MixedItemBinding created = (MixedItemBinding) (!(result instanceof MixedItemBinding) ? null : result);
-                                itemHolder.viewBinding = created;
-                                mixedItemBinding = created;
-                                found = mixedItemBinding;
-                            } catch (InvocationTargetException e) {}
-                        } else {
-                            if (current instanceof MixedItemBinding) {
-                                found = current;
-                            }
-                            mixedItemBinding = (MixedItemBinding) found;
-                            found = mixedItemBinding;
-                        }
-                        if (found != null) {
-                            // The same resource is resolved with 100 and with 33. The two results,
-                            // named solid and faded, are passed to setColors in that order.
-                            int solidColor = ViewUtils.getColorCompat(color, 100);
-                            int fadedColor = ViewUtils.getColorCompat(color, 33);
-                            mixedItemBinding.actionView.setColors(solidColor, fadedColor);
-                        }
-                        return unit;
-                    }
-                default:
-                    {
-                        BindingRoot current = itemHolder.viewBinding;
-                        if (current == null) {
-                            try {
-                                Class[] params = {View.class};
-                                Object result = MixedItemBinding.class.getMethod("a", params).invoke(null, itemHolder.itemView);
-                                MixedItemBinding created = (MixedItemBinding) (!(result instanceof MixedItemBinding) ? null : result);
-                                itemHolder.viewBinding = created;
-                                mixedItemBinding = created;
-                                found = mixedItemBinding;
-                            } catch (InvocationTargetException e) {}
-                        } else {
-                            if (current instanceof MixedItemBinding) {
-                                found = current;
-                            }
-                            mixedItemBinding = (MixedItemBinding) found;
-                            found = mixedItemBinding;
-                        }
-                        if (found != null) {
-                            int solidColor = ViewUtils.getColorCompat(color, 100);
-                            int fadedColor = ViewUtils.getColorCompat(color, 33);
-                            mixedItemBinding.actionView.setColors(solidColor, fadedColor);
-                        }
-                        return unit;
-                    }
+            MixedItemBinding binding = bindingFor(itemHolder);
+            if (binding != null) {
+                // The same resource is resolved with 100 and with 33, in the order setColors takes.
+                int solidColor = ViewUtils.getColorCompat(color, 100);
+                int fadedColor = ViewUtils.getColorCompat(color, 33);
+                binding.actionView.setColors(solidColor, fadedColor);
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every throwable, including NoSuchMethodException from getMethod, leaves invoke
+            // Every throwable, including NoSuchMethodException from bindingFor, leaves invoke
             // unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the holder's MixedItemBinding, or null when the row is to be left untinted
+    private static MixedItemBinding bindingFor(BindingViewHolder itemHolder) throws ReflectiveOperationException {
+        BindingRoot current = itemHolder.viewBinding;
+        if (current != null) {
+            // A cached binding of another class is left in place rather than rebound.
+            return current instanceof MixedItemBinding ? (MixedItemBinding) current : null;
+        }
+        try {
+            // Create the binding through its generated static a(View) factory and cache it on the holder
+            Object result = MixedItemBinding.class.getMethod("a", View.class).invoke(null, itemHolder.itemView);
+            // Any other result caches null, so the next invoke calls the factory again.
+            MixedItemBinding created = result instanceof MixedItemBinding ? (MixedItemBinding) result : null;
+            itemHolder.viewBinding = created;
+            return created;
+        } catch (InvocationTargetException e) {
+            return null;
         }
     }
 
